The platform version checks in PullToRefreshUtils (Froyo, Gingerbread, Honeycomb, Honeycomb MR1 and Jelly Bean "or later") each repeat the same SDK comparison and the same comment explaining why newer version constants are safe to use. Five copies of one rule are tedious to read, and they can drift apart: one copy of the comment is already wrapped differently from the rest. Please get the comparison and its explanation down to one place, so that the checks differ only in the version they ask for. The public method names, signatures and results must stay exactly as they are.

The class has five public checks, from isFroyoOrLater to isJellyBeanOrLater, and all of them do the same thing. Each reads Build.VERSION.SDK_INT, compares it with one entry of Build.VERSION_CODES using greater-or-equal, and returns the outcome. The only thing that really varies is the constant. Around that single varying token, each method carries the whole comparison and a comment about compile-time inlining.

The comment is the larger part of the repetition. It explains that a static final constant declared in a later version of the OS can still be used, because the compiler inlines it. That is true and worth keeping, but it is one fact about the language and the platform, not five facts about five releases. The copies have also started to diverge: the one in isHoneycombMr1OrLater is spread over four lines where the others take two, although it says the same thing. A reader has to compare them to find out that nothing special is going on there.

I want one private method that takes a version code and answers whether the device is at that level or above. The five public methods then each become a single call that passes their constant. The name isAtLeast fits the greater-or-equal comparison, and it reads well next to the constant at the call. It stays private because nothing outside needs it, and the named checks already say what a caller wants to know.

The alternative would be to drop the named checks and let callers compare SDK_INT themselves, or to expose one general public check in their place. Either would take away public methods that other classes may depend on, and would spread the comparison out again instead of gathering it. The parts of the program I know of use this class for trimming prices, reading a theme colour and getting the screen width, but that is no reason to remove a public check. All five keep their names, their empty parameter lists and their boolean return type.

The inlining argument needs some care, because the constant now travels through a parameter. The constants are still named in the public methods, for example Build.VERSION_CODES.JELLY_BEAN inside isJellyBeanOrLater. The compiler replaces each with its int value at that point, and the shared method receives a plain int. No field that an older OS lacks is looked up at run time, so the guarantee holds as before. The comment has to say this precisely: the inlining happens in the method that names the constant, not in the shared one. I therefore reword it for its new home and do not paste one of the old copies.

Two example devices show that the results do not move. With SDK_INT at 11, the present isHoneycombOrLater evaluates 11 >= 11 and gives true, while isHoneycombMr1OrLater evaluates 11 >= 12 and gives false. Under the new code the same calls pass 11 and 12 to isAtLeast, which evaluates the same two comparisons and gives true and false again. With SDK_INT at 16, isJellyBeanOrLater evaluates 16 >= 16 both now and afterwards, and returns true. The boundary is where a slip would show, so it matters that the shared comparison is greater-or-equal and not strictly greater.

That points to what a test should pin down: for each of the five checks, false one level below its constant, and true at the constant and above it. This also catches the most likely mistake in a change like this, which is passing the wrong constant from one of the methods, say HONEYCOMB where HONEYCOMB_MR1 belongs. SDK_INT is a static field of the platform, so such a test probably needs a framework that can simulate API levels; whether the project has one still has to be checked.

One side effect concerns tooling, not behaviour. Android lint recognises some version checks when it looks for calls to newer APIs, and an extra step between the named check and the SDK_INT comparison may make that harder for it. If code guarded by one of these methods draws a new warning, the guard is still correct at run time, but it is worth running lint once to find out.

The cost at run time is one additional static call per check, which is negligible. No new import is needed, since Build is already in use in these methods. What remains is five one-line methods that differ only in the release they name, and one documented comparison beneath them. A check for another release would then take one line and no copied comment.

@@ -32,35 +32,37 @@
 	}
 
 	public static boolean isFroyoOrLater() {
-		// Can use static final constants like FROYO, declared in later versions
-		// of the OS since they are inlined at compile time. This is guaranteed behavior.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+		return isAtLeast(Build.VERSION_CODES.FROYO);
 	}
 
 	public static boolean isGingerbreadOrLater() {
-		// Can use static final constants like GINGERBREAD, declared in later versions
-		// of the OS since they are inlined at compile time. This is guaranteed behavior.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		return isAtLeast(Build.VERSION_CODES.GINGERBREAD);
 	}
 
 	public static boolean isHoneycombOrLater() {
-		// Can use static final constants like HONEYCOMB, declared in later versions
-		// of the OS since they are inlined at compile time. This is guaranteed behavior.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
 	}
 
 	public static boolean isHoneycombMr1OrLater() {
-		// Can use static final constants like HONEYCOMB_MR1, declared in
-		// later versions
-		// of the OS since they are inlined at compile time. This is
-		// guaranteed behavior.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+		return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
 	}
 
 	public static boolean isJellyBeanOrLater() {
-		// Can use static final constants like JELLY_BEAN, declared in later versions
-		// of the OS since they are inlined at compile time. This is guaranteed behavior.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	}
+
+	/**
+	 * The one comparison behind the platform version checks above.
+	 * <p>
+	 * The checks can pass static final constants declared in later versions of the OS,
+	 * since these are inlined at compile time in the method that names them.
+	 * This is guaranteed behavior.
+	 *
+	 * @param versionCode the lowest API level to accept
+	 * @return true if the device runs that API level or a later one
+	 */
+	private static boolean isAtLeast(int versionCode) {
+		return Build.VERSION.SDK_INT >= versionCode;
 	}
 
 	public static String trimTrailingZeros(String str) {
